Six of the cleaner notices also have an entry in NotificationLinkage, and each one assembles that entry by hand. Every method has to serialize its intent before putting extras on it, show the notice, look up a duration and only then send the entry. Only statement order keeps the tap-only extras out of the linkage action, so one misplaced line would leak them unnoticed. Please make that sequence hold for all six notices without each method having to repeat it. Notices, ids, texts, durations and entry contents must stay exactly as they are, and so must the public methods.

The six methods concerned are showLowSpaceNotification, showLowSpace1p5gNotification, showLowStorageNotification, showQqCleanNotification, showUselessApkNotification and showWechat2gNotification. Each creates an Intent with just an action, calls toURI() on it, then puts extras on the same object, shows the notice, calls NotificationCloudHelper.getLinkDuration and finally hands everything to sendNotification. The steps are identical in all six; what differs is the action, the extras, the ids, the link key with its companion number, and the text.

The fragile point is that the Intent is mutable and serves two purposes. Its serialized form ends up under key_notification_action in the linkage entry, while the object itself becomes the content intent of the notice. The two are meant to differ: the tapped notice carries values such as enter_homepage_way, and the entry does not. What separates them is the position of the toURI() call, and in showLowSpaceNotification a pair of comments has to explain that to the reader.

The QQ notice shows what is at stake. Today the URI is taken first, so it reads #Intent;action=miui.intent.action.GARBAGE_DEEPCLEAN_QQ;end. If someone moved that call one line down, below the putExtra, it would gain S.enterWay=notification_qq_clean; before the end marker. The compiler would accept it, the notice would look the same, and taps on the linkage entry would start reporting a notification entry way.

So I want the ordering to live in one private method, showWithLinkage, which creates the intent itself. The show methods give it the action string and a Bundle of extras instead of an Intent. It serializes the bare intent, calls putExtras, sets the content intent, shows the notice, fetches the duration and sends the entry. Since a show method never holds the Intent, it has no way to put something on it too early.

A lighter option is a helper that accepts a prepared Intent and only bundles the last steps. I don't like it, because a method could still add extras before passing the Intent along, and that is exactly the mistake I want to rule out. Building a second Intent for the linkage URI would also separate the two, but every method would then spell out its action twice, and the copies could drift apart.

The builder stays with the show methods. They differ there in real ways: some call setStickyAndSequence(true, 1) and others don't, and the icons and titles vary. Pushing all of that through parameters would give a signature nobody wants to read. Each method therefore fills its builder up to and including setExtras(bundle), and showWithLinkage adds only setContentIntentAndRequestCode(intent, 0) before build().show(). Request code 0 is what all six use now.

That leaves eight parameters, which is a lot but tolerable for a private method. The four numeric and text values describe the entry: its id, the key for getLinkDuration, the number that goes in as the last argument there, and the text. I keep the link key and its companion explicit at each call, because they are not uniform. Keys 1001, 1002 and 1010 go with 6, while 1005, 1008 and 1009 go with 2, and none of those pairs may change.

showLowSpaceNotification gains the most. Today it branches on style twice: once for title, text, action and id, and again after the notice is shown to choose the linkage text, where it has to format spaceStr a second time because the first one is out of scope. If the linkage text is assigned next to the id in the first branch, the second one disappears. With style true the method still shows under 2000 and sends id 2004 with the threeday text built from the amount; with style false it sends 2005 with the repeat text.

The 1.5 GB notice has a smaller version of the same repetition. It formats cleaner_available_space_1_5gb_new with 1.5 into available, and then formats the same resource with the same argument again for the linkage text. Both calls use the same Resources object within one method, so reusing available yields the same string. The comment pointing out the second formatting then has nothing left to describe and goes too.

Extras need care in the move from the Intent to a Bundle. extra_auto_start_scan has to remain a boolean and the entry way a string, under the same keys, because whatever screen opens probably reads them by type. putBoolean and putString followed by Intent.putExtras give the same contents as the separate putExtra calls. The differences between notices also have to survive: the low-storage notice adds no auto-start, and the QQ and WeChat notices use enterWay rather than enter_homepage_way.

Two small shifts in timing do come with this. The linkage text is now resolved before the notice is shown instead of after, which matters only if a string lookup were to fail, and the content intent is set after the notification extras instead of before them. Those two setters fill separate properties, so their order is probably irrelevant. What does matter keeps its place: the URI is taken before the extras, and the duration lookup and the entry still follow show().

Take the useless-APK notice with a count of 3. At present it shows under 2006, its tapped intent carries auto-start and notification_useless_apk_multi, and the entry gets the bare GARBAGE_APK_MANAGE action, key 1008 with 2, and the subtitle plural for 3. Under the new arrangement every one of those values arrives by way of showWithLinkage and comes out the same. CleanerActionReceiver keeps calling showUselessApkNotification(context, intExtra2) and the other public methods exactly as it does now.

The description at the top of the class has to change as well. It says that each show method builds its own launch intent and calls build().show(), and that methods with a linkage entry serialize the intent themselves. That will hold only for methods without an entry, so the text should say which methods do their own showing and which go through the shared step. The remark about small icons on international builds remains correct, since I leave the icon selection alone.

A test should pin the separation itself. For each of the six notices, and for both values of style where there is one, it should check that the linkage action equals the serialized action-only intent while the content intent carries the expected extras with their types. Alongside that I would check the linkage id, the pair given to getLinkDuration and the linkage text. The low-space variants deserve the closest look, because that is where two branches become one.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the cleaner's notifications, one public method per situation, and for most of
  * them also pushes a matching entry to NotificationLinkage. Each show method picks strings and
- * icons from resources, builds a launch intent for a cleaner action, starts from createBuilder,
- * adds buildExtras, and calls build().show(). Methods with a linkage entry serialize the intent
- * with toURI() before adding extras, fetch a duration from NotificationCloudHelper and hand both
- * to sendNotification. Small icons switch to stat_sys_cleaner on international builds, where
+ * icons from resources, starts from createBuilder and adds buildExtras. Methods without a linkage
+ * entry build their own launch intent and call build().show(). Methods with one leave both to
+ * showWithLinkage, which also fetches a duration from NotificationCloudHelper and calls
+ * sendNotification. Small icons switch to stat_sys_cleaner on international builds, where
  * buildExtras also adds nothing.
  */
 package app.cleaner;
@@ -62,6 +62,21 @@
     }
 
     /**
+     * Shows the notice in builder and then sends its linkage entry. The intent is created here from
+     * action and serialized before intentExtras are added, so the extras reach only the tapped
+     * notification and never the linkage URI. linkKey and linkDefault are passed to getLinkDuration
+     * as its last two arguments.
+     */
+    private static void showWithLinkage(Context context, CommonNotification.NotificationBuilder builder, String action, Bundle intentExtras, int linkageId, int linkKey, int linkDefault, String linkageText) {
+        Intent intent = new Intent().setAction(action);
+        String uri = intent.toURI();
+        intent.putExtras(intentExtras);
+        builder.setContentIntentAndRequestCode(intent, 0).build().show();
+        int duration = NotificationCloudHelper.getLinkDuration(context, "Cleaner", linkKey, linkDefault);
+        sendNotification(context, linkageId, uri, duration, linkageText);
+    }
+
+    /**
      * Shared starting point for every notification: priority 2, tag and channel
      * com.miui.cleanmaster with the localized channel name, and a small icon that each show method
      * replaces.
@@ -77,16 +92,14 @@
      */
     public static void showLowSpaceNotification(Context context, boolean style) {
         Resources resources = context.getResources();
-        Intent intent = new Intent().setAction("miui.intent.action.GARBAGE_DEEPCLEAN");
-        // The linkage URI is taken before the extras are added
-        String uri = intent.toURI();
-        // These extras reach only the tapped notification, not the linkage URI taken above.
-        intent.putExtra("extra_auto_start_scan", true);
-        intent.putExtra("enter_homepage_way", style ? "notification_available_space_lower_1g_a" : "notification_available_space_lower_1g_b");
+        Bundle intentExtras = new Bundle();
+        intentExtras.putBoolean("extra_auto_start_scan", true);
+        intentExtras.putString("enter_homepage_way", style ? "notification_available_space_lower_1g_a" : "notification_available_space_lower_1g_b");
         CharSequence title;
         String text;
         String action;
         int id;
+        String linkageText;
 
         if (style) {
             // The amount is the literal 1 formatted into the space string, and the same string is
@@ -97,31 +110,22 @@
             text = resources.getString(R.string.cleaner_strong_clean_text);
             action = resources.getString(R.string.cleaner_quick_clean_button);
             id = 2004;
+            linkageText = resources.getString(R.string.cleaner_strong_clean_text_threeday, new Object[]{spaceStr});
         }
         else {
             title = resources.getString(R.string.cleaner_available_space_low_repeat);
             text = resources.getString(R.string.cleaner_strong_clean_text_repeat);
             action = resources.getString(R.string.cleaner_strong_clean_button);
             id = 2005;
+            linkageText = resources.getString(R.string.cleaner_strong_clean_text_repeat_threeday);
         }
 
         Bundle bundle = buildExtras(context);
         int smallIcon = Build.IS_INTERNATIONAL_BUILD ? R.drawable.stat_sys_cleaner : R.drawable.cleaner_notification;
-        createBuilder(context).setAlertOnly(true).setSilent(false).setStickyAndSequence(true, 1).setId(2000).setLargeIcon(R.drawable.cleaner_notification).setSmallIcon(smallIcon).setTitle(title).setText(text).setActionTitle(action).setContentIntentAndRequestCode(intent, 0).setExtras(bundle).build().show();
+        CommonNotification.NotificationBuilder builder = createBuilder(context).setAlertOnly(true).setSilent(false).setStickyAndSequence(true, 1).setId(2000).setLargeIcon(R.drawable.cleaner_notification).setSmallIcon(smallIcon).setTitle(title).setText(text).setActionTitle(action).setExtras(bundle);
         // The linkage duration is looked up with key 1001 and 6 as the last argument, and whatever
         // value comes back is passed on unchanged.
-        int duration = NotificationCloudHelper.getLinkDuration(context, "Cleaner", 1001, 6);
-        String linkageText;
-        if (style) {
-            // spaceStr is rebuilt here because the first one is scoped to the earlier if block;
-            // both come from the same resource and argument.
-            String spaceStr = resources.getString(R.string.cleaner_available_space_num, new Object[]{1});
-            linkageText = resources.getString(R.string.cleaner_strong_clean_text_threeday, new Object[]{spaceStr});
-        }
-        else {
-            linkageText = resources.getString(R.string.cleaner_strong_clean_text_repeat_threeday);
-        }
-        sendNotification(context, id, uri, duration, linkageText);
+        showWithLinkage(context, builder, "miui.intent.action.GARBAGE_DEEPCLEAN", intentExtras, id, 1001, 6, linkageText);
     }
 
     /**
@@ -130,20 +134,17 @@
      */
     public static void showLowSpace1p5gNotification(Context context) {
         Resources resources = context.getResources();
-        Intent intent = new Intent().setAction("miui.intent.action.GARBAGE_CLEANUP");
-        String uri = intent.toURI();
-        intent.putExtra("extra_auto_start_scan", true);
-        intent.putExtra("enter_homepage_way", "notification_available_space_lower_1p5g");
+        Bundle intentExtras = new Bundle();
+        intentExtras.putBoolean("extra_auto_start_scan", true);
+        intentExtras.putString("enter_homepage_way", "notification_available_space_lower_1p5g");
         // The amount is passed as the double 1.5, so the resource's format specifier decides how
         // it prints.
         String available = resources.getString(R.string.cleaner_available_space_1_5gb_new, new Object[]{1.5});
         SpannableString title = TextHighlighter.highlight(resources.getString(R.string.cleaner_available_space, new Object[]{available}), available, resources.getColor(R.color.cleaner_space_highlight_color));
         Bundle bundle = buildExtras(context);
         int smallIcon = Build.IS_INTERNATIONAL_BUILD ? R.drawable.stat_sys_cleaner : R.drawable.clean_notification_default;
-        createBuilder(context).setAlertOnly(true).setSilent(false).setId(2000).setLargeIcon(R.drawable.clean_notification_default).setSmallIcon(smallIcon).setTitle(title).setText(resources.getString(R.string.cleaner_available_space_message)).setActionTitle(resources.getString(R.string.cleaner_quick_clean_button)).setContentIntentAndRequestCode(intent, 0).setExtras(bundle).build().show();
-        int duration = NotificationCloudHelper.getLinkDuration(context, "Cleaner", 1002, 6);
-        // The linkage text formats the same 1.5 string again rather than reusing available.
-        sendNotification(context, 2003, uri, duration, resources.getString(R.string.cleaner_available_space_linkage, new Object[]{resources.getString(R.string.cleaner_available_space_1_5gb_new, new Object[]{1.5})}));
+        CommonNotification.NotificationBuilder builder = createBuilder(context).setAlertOnly(true).setSilent(false).setId(2000).setLargeIcon(R.drawable.clean_notification_default).setSmallIcon(smallIcon).setTitle(title).setText(resources.getString(R.string.cleaner_available_space_message)).setActionTitle(resources.getString(R.string.cleaner_quick_clean_button)).setExtras(bundle);
+        showWithLinkage(context, builder, "miui.intent.action.GARBAGE_CLEANUP", intentExtras, 2003, 1002, 6, resources.getString(R.string.cleaner_available_space_linkage, new Object[]{available}));
     }
 
     /**
@@ -166,19 +167,17 @@
         // and anything under 1,000,000,000 gives 0, which is then shown as the available amount.
         int sizeGb = (int) (size / 1000000000L);
         Resources resources = context.getResources();
-        Intent intent = new Intent().setAction("miui.intent.action.GARBAGE_DEEPCLEAN");
-        String uri = intent.toURI();
+        Bundle intentExtras = new Bundle();
         // Unlike the low-space intents, no extra_auto_start_scan is added here.
-        intent.putExtra("enter_homepage_way", "notification_low_storage");
+        intentExtras.putString("enter_homepage_way", "notification_low_storage");
         String space = resources.getString(R.string.cleaner_available_space_num, new Object[]{sizeGb});
         SpannableString title = TextHighlighter.highlight(resources.getString(R.string.cleaner_available_space, new Object[]{space}), space, resources.getColor(R.color.cleaner_space_highlight_color));
         Bundle bundle = buildExtras(context);
         int smallIcon = Build.IS_INTERNATIONAL_BUILD ? R.drawable.stat_sys_cleaner : R.drawable.cleaner_notification;
         // This notice uses id 2008 for both the shown notification and the linkage entry, separate
         // from the 2000 shared by the low-space and clean notices.
-        createBuilder(context).setAlertOnly(true).setSilent(false).setStickyAndSequence(true, 1).setId(2008).setLargeIcon(R.drawable.cleaner_notification).setSmallIcon(smallIcon).setTitle(title).setText(resources.getString(R.string.cleaner_strong_clean_text)).setActionTitle(resources.getString(R.string.cleaner_quick_clean_button)).setContentIntentAndRequestCode(intent, 0).setExtras(bundle).build().show();
-        int duration = NotificationCloudHelper.getLinkDuration(context, "Cleaner", 1010, 6);
-        sendNotification(context, 2008, uri, duration, resources.getString(R.string.cleaner_available_space_linkage, new Object[]{space}));
+        CommonNotification.NotificationBuilder builder = createBuilder(context).setAlertOnly(true).setSilent(false).setStickyAndSequence(true, 1).setId(2008).setLargeIcon(R.drawable.cleaner_notification).setSmallIcon(smallIcon).setTitle(title).setText(resources.getString(R.string.cleaner_strong_clean_text)).setActionTitle(resources.getString(R.string.cleaner_quick_clean_button)).setExtras(bundle);
+        showWithLinkage(context, builder, "miui.intent.action.GARBAGE_DEEPCLEAN", intentExtras, 2008, 1010, 6, resources.getString(R.string.cleaner_available_space_linkage, new Object[]{space}));
     }
 
     /**
@@ -188,14 +187,12 @@
      */
     public static void showQqCleanNotification(Context context) {
         Resources resources = context.getResources();
-        Intent intent = new Intent().setAction("miui.intent.action.GARBAGE_DEEPCLEAN_QQ");
-        String uri = intent.toURI();
-        intent.putExtra("enterWay", "notification_qq_clean");
+        Bundle intentExtras = new Bundle();
+        intentExtras.putString("enterWay", "notification_qq_clean");
         Bundle bundle = buildExtras(context);
         int smallIcon = Build.IS_INTERNATIONAL_BUILD ? R.drawable.stat_sys_cleaner : R.drawable.qq_clean_notification_default;
-        createBuilder(context).setAlertOnly(true).setSilent(false).setId(4000).setLargeIcon(R.drawable.qq_clean_notification_default).setSmallIcon(smallIcon).setTitle(resources.getString(R.string.cleaner_oneclick_qq_wechat_clean)).setText(resources.getString(R.string.cleaner_oneclick_qq_clean)).setActionTitle(resources.getString(R.string.cleaner_quick_clean_button)).setContentIntentAndRequestCode(intent, 0).setExtras(bundle).build().show();
-        int duration = NotificationCloudHelper.getLinkDuration(context, "Cleaner", 1009, 2);
-        sendNotification(context, 4000, uri, duration, resources.getString(R.string.cleaner_strong_clean_qq));
+        CommonNotification.NotificationBuilder builder = createBuilder(context).setAlertOnly(true).setSilent(false).setId(4000).setLargeIcon(R.drawable.qq_clean_notification_default).setSmallIcon(smallIcon).setTitle(resources.getString(R.string.cleaner_oneclick_qq_wechat_clean)).setText(resources.getString(R.string.cleaner_oneclick_qq_clean)).setActionTitle(resources.getString(R.string.cleaner_quick_clean_button)).setExtras(bundle);
+        showWithLinkage(context, builder, "miui.intent.action.GARBAGE_DEEPCLEAN_QQ", intentExtras, 4000, 1009, 2, resources.getString(R.string.cleaner_strong_clean_qq));
     }
 
     /**
@@ -218,17 +215,15 @@
         // The plain decimal count is highlighted at its first occurrence in the title, so for 3
         // APKs the first "3" in the text is colored.
         SpannableString title = TextHighlighter.highlight(apkText, String.valueOf(numOfUselessApks), color);
-        Intent intent = new Intent().setAction("miui.intent.action.GARBAGE_APK_MANAGE");
-        String uri = intent.toURI();
-        intent.putExtra("extra_auto_start_scan", true);
-        intent.putExtra("enter_homepage_way", "notification_useless_apk_multi");
-        Bundle bundle = buildExtras(context);
-        int smallIcon = Build.IS_INTERNATIONAL_BUILD ? R.drawable.stat_sys_cleaner : R.drawable.clean_notification_default;
-        createBuilder(context).setAlertOnly(true).setSilent(false).setId(2006).setLargeIcon(R.drawable.clean_notification_default).setSmallIcon(smallIcon).setTitle(title).setText(resources.getString(R.string.cleaner_useless_apk_notification_desc)).setActionTitle(resources.getString(R.string.cleaner_quick_clean_button)).setContentIntentAndRequestCode(intent, 0).setExtras(bundle).build().show();
-        int duration = NotificationCloudHelper.getLinkDuration(context, "Cleaner", 1008, 2);
+        Bundle intentExtras = new Bundle();
+        intentExtras.putBoolean("extra_auto_start_scan", true);
+        intentExtras.putString("enter_homepage_way", "notification_useless_apk_multi");
+        Bundle bundle = buildExtras(context);
+        int smallIcon = Build.IS_INTERNATIONAL_BUILD ? R.drawable.stat_sys_cleaner : R.drawable.clean_notification_default;
+        CommonNotification.NotificationBuilder builder = createBuilder(context).setAlertOnly(true).setSilent(false).setId(2006).setLargeIcon(R.drawable.clean_notification_default).setSmallIcon(smallIcon).setTitle(title).setText(resources.getString(R.string.cleaner_useless_apk_notification_desc)).setActionTitle(resources.getString(R.string.cleaner_quick_clean_button)).setExtras(bundle);
         // The linkage text uses a second plural resource with the same count, under id 2006 and
         // link key 1008.
-        sendNotification(context, 2006, uri, duration, resources.getQuantityString(R.plurals.cleaner_useless_apk_notification_sub_title, numOfUselessApks, new Object[]{numOfUselessApks}));
+        showWithLinkage(context, builder, "miui.intent.action.GARBAGE_APK_MANAGE", intentExtras, 2006, 1008, 2, resources.getQuantityString(R.plurals.cleaner_useless_apk_notification_sub_title, numOfUselessApks, new Object[]{numOfUselessApks}));
     }
 
     /**
@@ -251,16 +246,14 @@
      */
     public static void showWechat2gNotification(Context context, boolean style) {
         Resources resources = context.getResources();
-        Intent intent = new Intent().setAction("miui.intent.action.GARBAGE_DEEPCLEAN_WECHAT");
-        String uri = intent.toURI();
-        intent.putExtra("enterWay", style ? "notification_wechat_clean_2g_a" : "notification_wechat_clean_2g_b");
+        Bundle intentExtras = new Bundle();
+        intentExtras.putString("enterWay", style ? "notification_wechat_clean_2g_a" : "notification_wechat_clean_2g_b");
         int titleResId = style ? R.string.deep_guide_title : R.string.deep_guide_title_repeat;
         int id = style ? 3001 : 3002;
         Bundle bundle = buildExtras(context);
         int smallIcon = Build.IS_INTERNATIONAL_BUILD ? R.drawable.stat_sys_cleaner : R.drawable.wechat_notification_default;
-        createBuilder(context).setAlertOnly(true).setSilent(false).setId(3000).setLargeIcon(R.drawable.wechat_notification_default).setSmallIcon(smallIcon).setTitle(resources.getString(titleResId)).setText(resources.getString(R.string.deep_guide_text)).setActionTitle(resources.getString(R.string.cleaner_quick_clean_button)).setContentIntentAndRequestCode(intent, 0).setExtras(bundle).build().show();
-        int duration = NotificationCloudHelper.getLinkDuration(context, "Cleaner", 1005, 2);
+        CommonNotification.NotificationBuilder builder = createBuilder(context).setAlertOnly(true).setSilent(false).setId(3000).setLargeIcon(R.drawable.wechat_notification_default).setSmallIcon(smallIcon).setTitle(resources.getString(titleResId)).setText(resources.getString(R.string.deep_guide_text)).setActionTitle(resources.getString(R.string.cleaner_quick_clean_button)).setExtras(bundle);
         int textId = style ? R.string.deep_guide_text_linkagesetting : R.string.deep_guide_text_linkagesetting_lower;
-        sendNotification(context, id, uri, duration, resources.getString(textId));
+        showWithLinkage(context, builder, "miui.intent.action.GARBAGE_DEEPCLEAN_WECHAT", intentExtras, id, 1005, 2, resources.getString(textId));
     }
 }
